Marker clustering judges overlap by dividing the shared area by the combined area of both markers. When sizes differ a lot, this hides real collisions: a small marker lying completely under a much larger one scores close to zero, so it stays unclustered and cannot be seen or tapped. Please let users of the clustering algorithm choose to have overlap judged relative to the smaller marker instead. It should work whichever of the two markers is processed first, and existing smoothing values should keep their meaning for equally sized markers. Without opting in, clustering must stay exactly as it is.

The decision whether a neighbour joins a cluster comes down to one ratio. clustersForZoom takes the intersection of the two on-screen rectangles, divides it by the entry's area plus candidateSize, and asks whether the result is greater than the smoothing from the map configuration. For markers of the same size this is a sensible score: no overlap gives 0, full coincidence gives 0.5, and two 50 by 50 markers sharing a 25 by 50 strip give 1250 / 5000 = 0.25.

The score breaks down once the sizes differ. The intersection can never exceed the smaller marker's area, while the divisor is dominated by the larger one. Take a 20 by 20 marker lying entirely under a 100 by 100 marker. The intersection is 400, the sum of areas is 10400, and the ratio is about 0.038. With a smoothing of 0.2 the pair is not clustered, and no arrangement of those two markers can do better, because 400 is already the largest possible intersection. The user sees one big marker and has no hint of the small one.

Lowering the smoothing does not help. To catch that pair it would have to drop below 0.038, and then equally sized markers that barely touch would collapse into clusters too. The threshold is fine; what it is compared with is the problem. So I want a choice of divisor and leave the smoothing alone.

The obvious alternative divisor is the smaller area by itself. That gives a readable 0 to 1 scale, but it doubles the score for equal markers: the 25 by 50 strip would become 1250 / 2500 = 0.5, and a smoothing tuned at 0.3 would suddenly start joining that pair. Using twice the smaller area avoids this. For equal areas, twice the smaller is the same as the sum, so the strip still gives 0.25 and joins at 0.2 but not at 0.3. For the covered small marker the ratio becomes 400 / 800 = 0.5, the same score two coinciding equal markers get.

There is a second useful property. Twice the smaller area is never more than the sum, so for any given pair the new score is at least the old one. Whoever opts in sees additional joins between unequal markers, and a pair that passes the threshold today does not fail it because of the new divisor. The score also does not depend on which marker is the candidate and which is the entry, since both divisors are symmetric in their arguments.

I model the choice as a small nested enum, OverlapMeasure, with COMBINED_AREA and SMALLER_AREA, each supplying its reference area. A boolean would be shorter, but a call passing true says nothing about which measure it selects, and the two formulas deserve a named place where their scale is explained. The default is COMBINED_AREA, which computes the same sum and compares it in the same way as now.

The setting lives on ClusterAlgorithm with a getter and a setter. The cluster manager constructs the algorithm from the map fragment alone and then drives it through addMarker, sortItems, clustersForZoom and the removal methods, so it keeps getting the default without any change. Exposing the option further up, perhaps through the map configuration, is a separate step.

Changing the divisor alone is not enough, though, because of how neighbours are found. A candidate only considers what the quad tree returns for its own box grown by half of searchSize on each side. The tree most likely stores each marker as a single point at its location, which is also the point that anchors its rectangle. If the large marker is the candidate, the small one's location is inside or near the box and is found. If the small marker comes first, the large marker's location may be well outside the small box even though its bitmap covers it. The search then yields only the candidate, size() is 1, and the small marker is declared standalone before any ratio is computed.

So with SMALLER_AREA the search has to reach as far as the largest marker could. If two rectangles overlap, they share some point; that point is in the candidate's box, and the other marker's anchor is no farther from it than that marker's diagonal, as long as the anchor lies within the marker. The largest diagonal among the size-fixed markers is therefore a safe reach, and it also holds when the map is rotated, where width or height alone would fall short. For the 100 by 100 example it is about 141 pixels.

That reach is in pixels while the search box is in world-map units. I could reuse the conversion behind searchSize, but it rests on the nominal map width at the zoom. The candidate's projected corners already give the actual scale on screen: the length of the top edge divided by the marker's width, and of the left edge divided by its height. I take the larger of the two, and then the larger of that reach and the usual margin, so the box never shrinks. On a strongly tilted map the scale varies across the screen, so this is an approximation there, but a reasonable one.

One case must not get the wider box. A smoothing of zero or less is meant to join every neighbour found regardless of overlap, so a larger search would pull in markers that do not touch at all. The reach therefore stays 0 unless the smoothing is positive, and in that situation the choice of measure has no influence. With COMBINED_AREA it also stays 0, and the margin is exactly half of searchSize, as today.

The wider search has a cost: a candidate may have more entries to project and then reject because they do not overlap. It grows with the largest marker, so one huge bitmap makes every candidate look farther. I accept that for an opt-in mode. Finding the largest diagonal is a single pass over the items on each call, which also means a marker whose bitmap changes between calls is measured afresh.

That pass needs the size of a marker's bitmap, with the default for markers that have none. The same logic is written out in getCornerPositions and again for the candidate's area, and a third copy would be one too many. I put it in one private helper, and both places use it. The values stay the same: bitmap width and height when there is a bitmap, the default width and height otherwise.

Tests should pin four things. With the default and smoothing 0.2, the covered 20 by 20 marker and its 100 by 100 neighbour stay separate. With SMALLER_AREA they form one cluster, and this must be checked in both processing orders, with the large marker's location outside the small one's usual search box. Two equal markers with the 25 by 50 strip behave alike under both measures at 0.2 and at 0.3. And with smoothing 0, switching the measure must not change the result. A half-covered small marker makes a good boundary check: 200 / 800 is 0.25, so it joins at 0.2 and not at 0.3.

@@ -5,7 +5,8 @@
  * through the map fragment into world-map points, searches the tree around that box, and pulls in
  * neighbours whose on-screen overlap with the candidate is large enough, moving a neighbour to a
  * later cluster that is at least as close. The list and the tree must change together, so
- * addMarker, removeMarker and clear each touch both.
+ * addMarker, removeMarker and clear each touch both. How much overlap is enough depends on the
+ * smoothing of the map configuration and on the chosen OverlapMeasure.
  */
 package com.brinovo.android.backspin.basemap.cluster;
 
@@ -42,6 +43,35 @@
   private final QuadTree quadTree;
   private final List<QuadItem> items;
   private final BaseMapFragment mapFragment;
+  private OverlapMeasure overlapMeasure = OverlapMeasure.COMBINED_AREA;
+
+  /**
+   * Area that the overlap of two markers is divided by before it is compared with the smoothing.
+   */
+  public enum OverlapMeasure {
+    /**
+     * The sum of both areas; a small marker hidden under a much larger one scores close to 0.
+     */
+    COMBINED_AREA {
+      @Override
+      double referenceArea(double firstArea, double secondArea) {
+        return firstArea + secondArea;
+      }
+    },
+
+    /**
+     * Twice the smaller area, so equally large markers score as with COMBINED_AREA, while a fully
+     * covered marker scores 0.5 whatever the size of the other one.
+     */
+    SMALLER_AREA {
+      @Override
+      double referenceArea(double firstArea, double secondArea) {
+        return 2 * Math.min(firstArea, secondArea);
+      }
+    };
+
+    abstract double referenceArea(double firstArea, double secondArea);
+  }
 
   public ClusterAlgorithm(BaseMapFragment mapFragment) {
     Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
@@ -129,19 +159,9 @@
    */
   public final CornerPositions getCornerPositions(IndoorMarker marker) {
     Intrinsics.checkNotNullParameter(marker, "marker");
-    // Markers without a bitmap are treated as 50 by 50 pixels.
-    double width = ClusteringKt.getDefaultWidth();
-    double height = ClusteringKt.getDefaultHeight();
-    if (marker.getBitmap() != null) {
-        Bitmap bitmap = marker.getBitmap();
-        Intrinsics.checkNotNullExpressionValue(bitmap, "marker.bitmap");
-        double bitmapWidth = (double)bitmap.getWidth();
-        Bitmap bitmap2 = marker.getBitmap();
-        Intrinsics.checkNotNullExpressionValue(bitmap2, "marker.bitmap");
-        double bitmapHeight = (double)bitmap2.getHeight();
-        width = bitmapWidth;
-        height = bitmapHeight;
-    }
+    Size size = this.getMarkerSize(marker);
+    double width = size.getWidth();
+    double height = size.getHeight();
 
     double anchorX = marker.getAnchorX();
     double anchorY = marker.getAnchorY();
@@ -194,6 +214,46 @@
     }
   }
 
+  /**
+   * Size of the marker's bitmap in pixels; markers without a bitmap are treated as 50 by 50.
+   */
+  private final Size getMarkerSize(IndoorMarker marker) {
+    Bitmap bitmap = marker.getBitmap();
+    if (bitmap == null) {
+      return new Size(ClusteringKt.getDefaultWidth(), ClusteringKt.getDefaultHeight());
+    }
+
+    return new Size((double)bitmap.getWidth(), (double)bitmap.getHeight());
+  }
+
+  /**
+   * Longest diagonal in pixels among the size-fixed markers, or 0 if there are none. No such
+   * marker can cover a screen point farther than this from its own location.
+   */
+  private final double largestMarkerDiagonal() {
+    double largest = 0.0D;
+    for (QuadItem item : this.items) {
+      if (!this.isExcluded(item.getMarker())) {
+        Size size = this.getMarkerSize(item.getMarker());
+        largest = Math.max(largest, Math.hypot(size.getWidth(), size.getHeight()));
+      }
+    }
+
+    return largest;
+  }
+
+  public final OverlapMeasure getOverlapMeasure() {
+    return this.overlapMeasure;
+  }
+
+  /**
+   * Takes effect with the next call of clustersForZoom; the default is COMBINED_AREA.
+   */
+  public final void setOverlapMeasure(OverlapMeasure overlapMeasure) {
+    Intrinsics.checkNotNullParameter(overlapMeasure, "overlapMeasure");
+    this.overlapMeasure = overlapMeasure;
+  }
+
   public final BaseMapFragment getMapFragment() {
     return this.mapFragment;
   }
@@ -220,10 +280,18 @@
     // Map width in pixels at this zoom: for zoom 3 this is 2^2 * 256 = 1024.
     double mapWidth = Math.pow((double)2.0F, (double)zoom - (double)1.0F) * 256;
     // Converts the pixel margin from scaledDistance into world-map units by the ratio of world
-    // size to map width; the searched box is later grown by half of it on every side.
+    // size to map width; the searched box is later grown by at least half of it on every side.
     double searchSize = this.scaledDistance() * QuadTreeKt.getWorldSize() / mapWidth;
     MapConfig mapConfig = this.mapFragment.getMapConfig();
     Intrinsics.checkNotNullExpressionValue(mapConfig, "mapFragment.mapConfig");
+    // With SMALLER_AREA a large marker may have to join a small candidate it covers, although its
+    // own location lies outside the usual box, so the search reaches as far as the largest marker.
+    // Without smoothing every neighbour found joins, so the box must not grow then.
+    double overlapReach = 0.0D;
+    if (this.overlapMeasure == OverlapMeasure.SMALLER_AREA && mapConfig.getSmoothing() > (float) 0) {
+        overlapReach = this.largestMarkerDiagonal();
+    }
+
     // Within 0.001 of the configured maximum zoom no clustering happens, and every marker becomes
     // its own cluster.
     boolean atZoomLimit = Math.abs((double)zoom - (double)mapConfig.getMaxZoomLimit()) < 1.0E-3;
@@ -249,9 +317,7 @@
         List<QuadItem> searchResults = new ArrayList<>();
         ScreenPoint topLeftScreenPoint = new ScreenPoint(0.0D, 0.0D);
         ScreenPoint bottomRightScreenPoint = new ScreenPoint(0.0D, 0.0D);
-        double defaultWidth = ClusteringKt.getDefaultWidth();
-        double defaultHeight = ClusteringKt.getDefaultHeight();
-        double candidateSize = defaultWidth * defaultHeight;
+        double candidateSize = 0.0D;
         if (!include) {
             // A size-fixed marker already taken by an earlier cluster does not start one of its
             // own.
@@ -261,15 +327,8 @@
 
             // Candidate area in pixels, from its bitmap or the 50 by 50 default; it is part of the
             // overlap ratio below.
-            if (candidate.getMarker().getBitmap() != null) {
-                Bitmap bitmap = candidate.getMarker().getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "candidate.marker.bitmap");
-                double bitmapWidth = (double)bitmap.getWidth();
-                Bitmap bitmap2 = candidate.getMarker().getBitmap();
-                Intrinsics.checkNotNullExpressionValue(bitmap2, "candidate.marker.bitmap");
-                double bitmapHeight = (double)bitmap2.getHeight();
-                candidateSize = bitmapWidth * bitmapHeight;
-            }
+            Size candidateMarkerSize = this.getMarkerSize(candidate.getMarker());
+            candidateSize = candidateMarkerSize.getWidth() * candidateMarkerSize.getHeight();
 
             CornerPositions candidatePositions = this.getCornerPositions(candidate.getMarker());
             // A candidate whose corners cannot be projected is left out of the result entirely.
@@ -285,7 +344,15 @@
             double candidateMaxY = Math.max(Math.max(Math.max(candidatePositions.getTopLeftItemPoint().getY(), candidatePositions.getTopRightItemPoint().getY()), candidatePositions.getBottomRightItemPoint().getY()), candidatePositions.getBottomLeftItemPoint().getY());
             double candidateMinX = Math.min(Math.min(Math.min(candidatePositions.getTopLeftItemPoint().getX(), candidatePositions.getTopRightItemPoint().getX()), candidatePositions.getBottomRightItemPoint().getX()), candidatePositions.getBottomLeftItemPoint().getX());
             double candidateMaxX = Math.max(Math.max(Math.max(candidatePositions.getTopLeftItemPoint().getX(), candidatePositions.getTopRightItemPoint().getX()), candidatePositions.getBottomRightItemPoint().getX()), candidatePositions.getBottomLeftItemPoint().getX());
-            TreeBounds searchArea = new TreeBounds(candidateMinX - searchSize / (double)2.0F, candidateMinY - searchSize / (double)2.0F, candidateMaxX + searchSize / (double)2.0F, candidateMaxY + searchSize / (double)2.0F);
+            double searchMargin = searchSize / (double)2.0F;
+            if (overlapReach > 0) {
+                // World-map units per screen pixel, taken from the candidate's top and left edges.
+                double unitsAcross = Math.sqrt(this.squaredDistance(candidatePositions.getTopLeftItemPoint(), candidatePositions.getTopRightItemPoint())) / candidateMarkerSize.getWidth();
+                double unitsDown = Math.sqrt(this.squaredDistance(candidatePositions.getTopLeftItemPoint(), candidatePositions.getBottomLeftItemPoint())) / candidateMarkerSize.getHeight();
+                searchMargin = Math.max(searchMargin, overlapReach * Math.max(unitsAcross, unitsDown));
+            }
+
+            TreeBounds searchArea = new TreeBounds(candidateMinX - searchMargin, candidateMinY - searchMargin, candidateMaxX + searchMargin, candidateMaxY + searchMargin);
             searchResults = this.quadTree.search(searchArea);
             // only the candidate itself was found
             if (searchResults.size() == 1) {
@@ -346,12 +413,15 @@
                 boolean addToCluster = smoothing <= (float) 0;
                 if (!addToCluster) {
                     // Overlap is measured in screen pixels between the entry's and the candidate's
-                    // rectangles, then divided by the sum of both areas. Example: two 50 by 50
-                    // markers overlapping by 25 by 50 give 1250 / 5000 = 0.25, which joins with
-                    // smoothing 0.2 but not with 0.3.
+                    // rectangles, then divided by the reference area of the overlap measure.
+                    // Example: two 50 by 50 markers overlapping by 25 by 50 give 1250 / 5000 = 0.25
+                    // with either measure, which joins with smoothing 0.2 but not with 0.3. A 20 by
+                    // 20 marker fully under a 100 by 100 one gives 400 / 10400, about 0.04, with
+                    // COMBINED_AREA and 400 / 800 = 0.5 with SMALLER_AREA.
                     double intersectionArea = this.overlapArea(entryTopLeftScreenPoint, entryBottomRightScreenPoint, topLeftScreenPoint, bottomRightScreenPoint);
                     if (intersectionArea > (double) 0) {
-                        addToCluster = intersectionArea / (entryPositions.getMarkerSize().getWidth() * entryPositions.getMarkerSize().getHeight() + candidateSize) > smoothing;
+                        double entrySize = entryPositions.getMarkerSize().getWidth() * entryPositions.getMarkerSize().getHeight();
+                        addToCluster = intersectionArea / this.overlapMeasure.referenceArea(entrySize, candidateSize) > smoothing;
                     } else {
                         addToCluster = false;
                     }
